In the from/to address view, the code that shows an optional tag is written out in full five times: four times in setColoredTags and once for the insure tag in setTags. Each copy repeats the same emptiness check, colour lookup, tag creation and adding to the layout, and only the text and the two styling resources differ. That hides the styling and makes it easy to change one copy and miss the others. Please have this behaviour stated once. Which tags appear, their order, their styling and when existing tags are cleared must all stay exactly as they are.

In setColoredTags there are four blocks of the same shape. Each asks whether one argument is empty, and if it is not, resolves a colour through context.getResources().getColor, calls createTagView with that colour and a background, stores the result in mTextView and adds it to descriptionsLayout. The insure block does the same thing with a local called flowLab instead. Across all five, the only real information is a string, a colour resource and a drawable resource; everything else is ceremony.

The cost is readability first. To learn that the third and fourth arguments share color_999999 and shape_waybill_3, I have to compare two five-line blocks and satisfy myself that nothing else differs. The cost is also in maintenance: if the rule for an optional tag ever changes, five places have to change together, and nothing would point out a forgotten one. The shared mTextView variable makes it slightly worse, since it is declared at the top of the method, far from where each block assigns it, and carries no meaning between blocks.

I therefore want one private method that takes the text and the two resource ids, does nothing for a null or empty text, and otherwise creates the tag and appends it. I call it addTagIfPresent, because the condition is the part a reader must not overlook at the call site. With it, setColoredTags reads as a small table of four rows, one per argument, and the insure tag becomes a single row of the same kind. The mTextView declaration then has no purpose and goes too.

I considered looping over an array of the four strings with parallel arrays of colours and backgrounds. That would shorten setColoredTags, but it separates each argument from its style and does nothing for the insure tag, which stands alone. Putting the emptiness check inside createTagView is also wrong: that method returns a view, so it would have to return null for empty text and every caller would need a null check. A void method that adds the view itself avoids both problems.

The colour parameter needs a decision. createTagView receives an already resolved colour, while the new method takes the resource id and resolves it itself. I prefer that because the lookup is one of the repeated pieces, and because it keeps today's behaviour of looking the colour up only when there is a tag to show. The price is two methods with similar int parameters that mean different things, so the comment on the new one says that both are resource ids.

Clearing has to stay out of the shared method. setColoredTags empties the layout before adding anything, whatever its arguments are, whereas the insure tag is appended after whatever is already there when confStr is empty. If the new method touched existing children, the second argument would wipe out the first tag. The comment above the insure tag opens with "This check", which no longer fits once the check has moved, so I reword that opening and keep the explanation. Tags made from pieces of a split string probably should not use this method without a closer look, because it would silently drop an empty piece.

Take setColoredTags("5t", "", null, "van"). Today the layout is cleared, "5t" is added with color_0b8ef0 and shape_waybill_1, the second and third blocks are skipped, and "van" is added with color_999999 and shape_waybill_3. Afterwards the four calls run in the same order, the middle two do nothing, and the same two tags result. For an insure value of "insured", one tag with color_68758e and shape_waybill_3 is appended both before and after; for null or "", none is.

The waybill detail screen calls setTags with two arguments, and that signature does not move, nor does that of setColoredTags. A test should pin the child count, texts and order for a mix of empty and filled arguments, four empty strings leaving no children, a text of a single space still producing a tag, and an insure tag landing after existing children when confStr is empty.

@@ -294,21 +294,15 @@
 
 		}
 
-		// This check is independent of confStr: when confStr is empty the layout is not cleared,
+		// The insure tag is independent of confStr: when confStr is empty the layout is not cleared,
 		// so the insure tag is added after whatever tags are already present.
-		if(!TextUtils.isEmpty(insure)){
-			TextView flowLab =  createTagView(insure,
-					context.getResources().getColor(R.color.color_68758e), R.drawable.shape_waybill_3);
-			descriptionsLayout.addView(flowLab);
-		}
+		addTagIfPresent(insure, R.color.color_68758e, R.drawable.shape_waybill_3);
 	}
 
 	/**
 	 * 设置有颜色的tag
 	 */
 	public void setColoredTags(String confStr1, String confStr2, String confStr3, String confStr4){
-
-		TextView mTextView;
 
 		// The layout is cleared unconditionally, so four empty strings leave it empty. Each
 		// non-empty argument adds one tag, in argument order, and the third and fourth share the
@@ -317,29 +311,10 @@
 		descriptionsLayout.setHorizontalSpacing(DensityUtils.dip2px(context, 5));
 		descriptionsLayout.setVerticalSpacing(DensityUtils.dip2px(context, 5));
 
-		if(!TextUtils.isEmpty(confStr1)){
-			mTextView = createTagView(confStr1,
-					context.getResources().getColor(R.color.color_0b8ef0), R.drawable.shape_waybill_1);
-			descriptionsLayout.addView(mTextView);
-		}
-
-		if(!TextUtils.isEmpty(confStr2)){
-			mTextView = createTagView(confStr2,
-					context.getResources().getColor(R.color.color_965a2c), R.drawable.shape_waybill_2);
-			descriptionsLayout.addView(mTextView);
-		}
-
-		if(!TextUtils.isEmpty(confStr3)){
-			mTextView = createTagView(confStr3,
-					context.getResources().getColor(R.color.color_999999), R.drawable.shape_waybill_3);
-			descriptionsLayout.addView(mTextView);
-		}
-
-		if(!TextUtils.isEmpty(confStr4)){
-			mTextView = createTagView(confStr4,
-					context.getResources().getColor(R.color.color_999999), R.drawable.shape_waybill_3);
-			descriptionsLayout.addView(mTextView);
-		}
+		addTagIfPresent(confStr1, R.color.color_0b8ef0, R.drawable.shape_waybill_1);
+		addTagIfPresent(confStr2, R.color.color_965a2c, R.drawable.shape_waybill_2);
+		addTagIfPresent(confStr3, R.color.color_999999, R.drawable.shape_waybill_3);
+		addTagIfPresent(confStr4, R.color.color_999999, R.drawable.shape_waybill_3);
 	}
 
 	/**
@@ -402,6 +377,18 @@
 		return flowLab;
 	}
 
+	/**
+	 * Appends one tag whose text colour and background are both given as resource ids; a null or
+	 * empty text adds nothing. Tags already in the layout are left alone.
+	 */
+	private void addTagIfPresent(String text, int colorRes, int backgroundRes){
+
+		if(!TextUtils.isEmpty(text)){
+			descriptionsLayout.addView(createTagView(text,
+					context.getResources().getColor(colorRes), backgroundRes));
+		}
+	}
+
 	private TextView createSingleLineView(String text){
 
 		// Unlike createTagView, sets no colour or background and pads only the right side;
